The hymn screen forgets the reader's zoom level. Every time it is created, whether after a screen rotation or on a later visit, the text jumps back to the smallest size. Someone who needs larger print has to tap zoom-in again each time, up to fifteen taps to reach the largest size. The chosen size should survive rotation and be remembered for the next time the hymn is opened, always within the existing zoom limits. The zoom buttons should also show when a limit is reached instead of silently doing nothing.

Today `onCreate` always sets the TextView to `MIN_SCALE_RATIO` in pixels and then reads the size back into `textSize`, so every new instance starts at 39. The field's own javadoc says so: zoom is not kept across recreation. Rotation destroys and recreates the activity, so a reader who has zoomed in loses that size as soon as the device turns. Leaving the screen and coming back, which the main activity does by starting this activity again, has the same effect. Nothing stores the value anywhere. `textSize` is the only record of it and it dies with the instance.

There are two lifetimes to cover, and they call for two stores. For recreation of this same screen, the natural place is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it, so I override `onSaveInstanceState` to put `textSize` there. For a fresh visit there is no bundle, so the value also has to live in the app's `SharedPreferences`, written whenever the reader changes the size. When the screen opens, the bundle is checked first, then the preference, then `MIN_SCALE_RATIO`. The bundle wins because it records exactly what this instance showed. If the preference changes in the meantime, restoring a recreated screen should still bring back its own size.

I use one preference file and key for the reading size rather than a key tied to hymn 176. A comfortable print size belongs to the reader, not to one hymn. If the other hymn screens adopt the same key, probably the most useful outcome, the size will carry across them. For now this screen is the only one that reads and writes it. It is a new entry, so no existing saved data depends on it.

Writing the preference on every click is cheap with `apply()`, which commits asynchronously. It also means nothing depends on a lifecycle callback running. I could save only in `onPause`, but a click is the only thing that changes the size, so saving there is both simpler and exact. Restoring the screen does not write the preference. Otherwise opening a recreated instance would overwrite the reader's latest choice with an older bundle value.

A stored number cannot be trusted blindly. If the zoom limits are ever changed, a value saved under the old range could open the text larger than `MAX_SCALE_RATIO` or smaller than `MIN_SCALE_RATIO`. The click guards would then behave oddly: zoom-in refuses, while zoom-out reduces the size by 2 per click from an off-grid starting point. So every size passes through a small clamp before it reaches the TextView. The clamp keeps the value within 39 to 69 inclusive, matching the bounds the listeners already use.

Setting the size now happens in one helper. It clamps, stores the result in `textSize`, calls `setTextSize` with `COMPLEX_UNIT_PX`, and updates the zoom buttons. A second helper applies one step and saves the result. The listeners keep their existing guards on `textView1.getTextSize()` and only swap the inline `textSize += SCALE_RATIO` / `-= SCALE_RATIO` plus `setTextSize` pair for a call to the step helper. Because `setTextSize` with pixel units stores the value as given, `getTextSize()` keeps returning the same number as `textSize`, and the guards still read what they read before.

The button state is part of the same change. Today, at 69 a zoom-in tap is swallowed by the `< MAX_SCALE_RATIO` check with no feedback. Once the size is restored at launch, a screen can open already at the maximum, and then a live zoom-in button that does nothing is more confusing. `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the helper enables zoom-in only while `textSize < MAX_SCALE_RATIO` and zoom-out only while `textSize > MIN_SCALE_RATIO`. These are the same comparisons the listeners make, so the buttons and the guards cannot disagree.

This changes the order in `onCreate`. The helper touches `simpleZoomControls`, so the `findViewById` for the zoom controls now has to come before the initial size is applied. The old read-back through `getTextSize()` goes away, because the helper assigns `textSize` directly. The existing comment before `zooming()` still holds, since both fields are assigned by the time it runs.

Several comments become false and need mending. The field javadoc about restarting at 39 now describes the restore order. The onCreate comment about opening at 39 becomes a description of the three sources. The zoom-in comment about 15 clicks from 39 still states the arithmetic, and now notes that the button also disables at the top. The zoom-out comment, which says the size stops once it is back at 39, stays true.

Worked through with values: a reader taps zoom-in six times, moving from 39 to 51, then rotates. Under the present lines the new instance calls `setTextSize(PX, 39)` and shows 39. Under the new lines `onSaveInstanceState` stores 51.0. `onCreate` finds it, clamps it (unchanged), sets 51, and enables both buttons because 51 < 69 and 51 > 39. Now suppose the reader backs out and later opens the hymn from the main list. There is no bundle, but the sixth click stored 51.0 in the preference, so the screen again opens at 51.

A second case is a preference holding a value above 69. Today that cannot arise, because nothing is stored. Under the new lines such a value is clamped to 69, the text opens at 69, zoom-in is disabled, and one zoom-out tap passes the `> MIN_SCALE_RATIO` guard and gives 67. A fresh install has neither source, so it falls back to 39 with zoom-out disabled. That matches today's starting point, apart from the greyed button.

Behaviour that callers rely on does not move. The activity is still started by a plain intent from the main list with no extras. The title, the spanned text and its red range, the share handling and the up navigation are all outside this change. The only new visible behaviour is the remembered size and the enabled state of the two zoom buttons.

A test should pin down three things. Recreating the activity after n zoom-in clicks shows 39 + 2n pixels. A fresh launch after the same clicks shows the same size through the preference. And a stored value outside 39–69 opens clamped, with the matching button disabled. It should also check that fifteen clicks from 39 end at 69 with zoom-in disabled, and that zooming back down ends at 39 with zoom-out disabled.

@@ -1,6 +1,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,14 +23,21 @@
 
     TextView textView1;
     /**
-     * Size in pixels, mirrored to the TextView on each setTextSize. It restarts at 39 in every
-     * onCreate, so zoom is not kept across recreation.
+     * Size in pixels, mirrored to the TextView on each setTextSize. onCreate restores it from the
+     * saved instance state after recreation, or else from the stored reading preference, or else
+     * starts at 39, so zoom survives rotation and later visits. It always stays within the zoom
+     * limits below.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+
+    // The preference file that keeps the reader's chosen text size between visits, and the key
+    // used for that size both there and in the saved instance state.
+    private final String PREFS_NAME = "hymn_reader";
+    private final String KEY_TEXT_SIZE = "text_size";
 
 
 
@@ -99,15 +107,14 @@
         //Making the text in the TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The text opens at 39 pixels, the lower zoom
-        // limit. textSize is read afterwards, so it holds 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-        //Getting the current text size of the TextView
-        textSize  = textView1.getTextSize();
-
         //Creating a reference of the zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // The text opens at the size this screen had before it was recreated, or else at the
+        // size the reader last chose, or else at 39 pixels, the lower zoom limit. The size is
+        // clamped to the zoom limits and the zoom buttons are enabled to match, so the zoom
+        // controls must be found before this call.
+        showTextSize(restoreTextSize(savedInstanceState));
 
         // Both listeners use simpleZoomControls and textSize, so this call must come after they
         // are assigned.
@@ -122,9 +129,9 @@
                 //Incrementing the TextView text size by two pixels
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     // Adding 2 per click from 39 gives 69 after 15 clicks, after which this check
-                    // blocks further growth.
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // blocks further growth and the zoom in button is disabled. The new size is
+                    // stored for the next visit.
+                    changeTextSize(SCALE_RATIO);
                 }
             }
         });
@@ -135,12 +142,56 @@
             public void onClick(View v) {
                 //Decrementing the TextView text size by two pixels
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    // The size drops by 2 per click and stops once it is back at 39.
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // The size drops by 2 per click and stops once it is back at 39, where the
+                    // zoom out button is disabled. The new size is stored for the next visit.
+                    changeTextSize(-SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+
+    // Picks the size to open at: the one saved before this screen was recreated, else the size
+    // the reader last chose, else the lower zoom limit.
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+
+    // Keeps a size inside the zoom limits, so a stored value can never open the text larger or
+    // smaller than the zoom controls allow.
+    private float clampTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        return size;
+    }
+
+
+    // Sets the size on the TextView and enables each zoom button only while it can still act.
+    private void showTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+
+    // Applies one zoom step and stores the result, so the next visit opens at the same size.
+    private void changeTextSize(float step) {
+        showTextSize(textSize + step);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
 
@@ -160,6 +211,15 @@
         onBackPressed();
         // True reports the up press as handled; the arrow works like back.
         return true;
+    }
+
+
+
+    //Keeping the current text size with the screen's state, so recreation shows the same size
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
 
